WeightActionInvoker picks its behaviour by bare numbers 0 to 4. The numbers are explained only in the header comment, so neither the branches nor the places that construct the class say what an action does. The save action is also written inline as three nested levels, which buries its rules about invalid values and future dates among one-line actions. Give the five codes readable names that callers can use too, and make the save rules easy to follow on their own. Behaviour must stay exactly as it is, and existing callers that pass plain numbers must keep working.

The class receives an Int at construction and switches on it in invoke. The branch labels are the literals 0, 1, 2, 3 and 4, and everything else falls to refreshUi(false). To learn that 3 means saving, I have to read the branch body or match the number against the header comment. The construction side is worse off, because a call there carries only a number. I know of one such call, the "show all" button, which passes 5 and relies on the else branch.

The second problem is the save branch. It opens a let on fragment.state, then an if for the two validation checks, then an if/else for the future date, and the actual submitRecord call sits at the bottom of all that. The outer if has no else, so an invalid weight or height ends silently, and only a comment points this out. Saving is the one action here with several outcomes, and its nesting makes the when hard to scan.

I name the codes with Int constants in a companion object and keep the constructor parameter an Int. An enum would be stricter, but the constructor would then reject the numbers that callers pass today, and the "any other code redraws" rule would need its own entry. Constants with the same values 0 to 4 give the labels meaning and change nothing for existing call sites. I leave them public so that those sites can adopt the names later. I add no name for the redraw case, since no single number defines it: it is whatever the other five do not cover.

The save logic moves to a private saveRecord function that reads fragment.state once into a local, as the let does now. In a function of its own, each refusal can be an early return: invalid values first, then a future time with its toast, and then the submit. I considered flattening it in place with a labelled return from the let, but that would leave the longest action in the middle of the when. The delete confirmation and the range picker stay where they are, because they are straight sequences of builder calls with no decisions to untangle.

The inverted condition needs care. Today the save proceeds when isValidWeight and isValidHeight both hold, so the early return has to fire when either of them fails, which means an or of the two negations. Short-circuiting is preserved: if the weight is invalid, isValidHeight is not called in either form. The time check still comes after validation, so a record with both a bad height and a future time still produces no toast. The note is still read only once a save is certain, and a missing one still becomes an empty string.

Take code 3 with a valid weight and height and a state.time one hour ahead of the clock. The present lines show weight_future_error and submit nothing; the new function shows the same toast and returns before submitRecord. If the weight fails validation instead, the present outer if is simply skipped, and the new function returns at its first check, so both are silent. Code 5 matches none of the five constants, so it still reaches refreshUi(false). In every case invoke returns UnitResult.INSTANCE, because the early returns leave only saveRecord and not invoke.

A test should pin the numeric values of the constants, since callers pass raw numbers, and check that 5 still redraws. For saving, it should cover an invalid weight, an invalid height, a future time, and a valid record without a note, and assert both whether submitRecord is called and what invoke returns. The header comment remains correct about the codes, so it only needs a sentence saying where their names are.

@@ -2,7 +2,7 @@
  * Runs one BMI-screen action each time the supplier is invoked, chosen by the action code given at
  * construction. Codes 0 to 4 start loading, show a hint, confirm deletion, save the edited record
  * or pick a day range. Every other code redraws the fragment. The returned value is always
- * UnitResult.INSTANCE, whatever the action.
+ * UnitResult.INSTANCE, whatever the action. The ACTION_ constants below name codes 0 to 4.
  */
 package com.Belnofen.WoodenLetter.program.calculator.bmicalculator
 
@@ -16,13 +16,13 @@
 class WeightActionInvoker(private val fragment: BmiCalculatorFragment, private val action: Int) : ResultSupplier {
     override fun invoke(): Any {
         when (action) {
-            0 -> fragment.startLoading()
+            ACTION_LOAD -> fragment.startLoading()
 
-            1 -> Toast.makeText(fragment.requireContext(), R.string.weight_tap_to_edit, Toast.LENGTH_SHORT).show()
+            ACTION_SHOW_HINT -> Toast.makeText(fragment.requireContext(), R.string.weight_tap_to_edit, Toast.LENGTH_SHORT).show()
 
             // Confirming goes through WeightDialogClickListener action 1, which calls
             // submitRecord(null, true).
-            2 -> {
+            ACTION_CONFIRM_DELETE -> {
                 val builder = AlertDialogBuilder(fragment.requireContext(), 0)
                 builder.setMessage(R.string.weight_delete_confirm)
                 builder.setNegativeButton(android.R.string.cancel, null)
@@ -30,25 +30,11 @@
                 builder.show()
             }
 
-            3 -> fragment.state.let { state ->
-                val weightValue = com.bumptech.glide.OooO0o_2.parseDecimal(state.weight)
-                val heightValue = com.bumptech.glide.OooO0o_2.parseDecimal(state.height)
-                // If the weight or the height fails validation, nothing is saved and no message is
-                // shown.
-                if (WeightRecord.isValidWeight(weightValue) && WeightRecord.isValidHeight(heightValue)) {
-                    if (state.time > System.currentTimeMillis()) {
-                        Toast.makeText(fragment.requireContext(), R.string.weight_future_error, Toast.LENGTH_LONG).show()
-                    } else {
-                        // A missing note is saved as an empty string.
-                        val note = state.savedState.get("note") as String?
-                        fragment.submitRecord(WeightRecord(state.id, weightValue, heightValue, state.time, note ?: ""), false)
-                    }
-                }
-            }
+            ACTION_SAVE -> saveRecord()
 
             // WeightDialogClickListener action 2 turns the chosen item index of weight_ranges into
             // a day count.
-            4 -> {
+            ACTION_PICK_RANGE -> {
                 val builder = AlertDialogBuilder(fragment.requireContext(), 0)
                 val listener = WeightDialogClickListener(fragment, 2)
                 val params = builder.params as AlertParams
@@ -61,4 +47,27 @@
         }
         return UnitResult.INSTANCE
     }
+
+    private fun saveRecord() {
+        val state = fragment.state
+        val weightValue = com.bumptech.glide.OooO0o_2.parseDecimal(state.weight)
+        val heightValue = com.bumptech.glide.OooO0o_2.parseDecimal(state.height)
+        // If the weight or the height fails validation, nothing is saved and no message is shown.
+        if (!WeightRecord.isValidWeight(weightValue) || !WeightRecord.isValidHeight(heightValue)) return
+        if (state.time > System.currentTimeMillis()) {
+            Toast.makeText(fragment.requireContext(), R.string.weight_future_error, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A missing note is saved as an empty string.
+        val note = state.savedState.get("note") as String?
+        fragment.submitRecord(WeightRecord(state.id, weightValue, heightValue, state.time, note ?: ""), false)
+    }
+
+    companion object {
+        const val ACTION_LOAD = 0
+        const val ACTION_SHOW_HINT = 1
+        const val ACTION_CONFIRM_DELETE = 2
+        const val ACTION_SAVE = 3
+        const val ACTION_PICK_RANGE = 4
+    }
 }
